When a bid reference request comes back as a success but carries no object, or an object that is not a bid reference response, the presenter tells its callback nothing at all. Whoever asked gets neither data nor failure, so a screen waiting on the answer has no signal to stop waiting or offer a retry. Such a result should reach the callback as a failure, with the same -3 already reported when an error arrives without a reason. Proper responses, existing error codes and the behaviour with a null callback must stay as they are.

The gap is in onSuccess. After the super call it leaves early if callback is null, then tests whether the object is a GetBidReferenceResponse and calls onReceivedData only inside that branch. There is no other branch, so an object that fails the test simply falls off the end of the method. The comment above the test admits as much: a response of any other type reaches the callback as neither data nor failure. A null object takes the same silent route, because instanceof is false for null.

That matters because the callback is how the requester learns the outcome. onError and onIOException both end in onReceivedDataFailed when a callback is present, so a caller can reasonably expect one of the two callback methods to fire. When neither does, anything the caller started on the strength of the request, such as a progress indicator, has nothing to end it. How often the network layer hands over null or a foreign object I can't tell from here; probably it is rare, for instance when a body does not parse into the expected class. The presenter already allows for the case, though, and then does nothing useful with it.

The right outcome is a failure, not onReceivedData(null). Passing null as data would push a new null check onto every caller that today safely assumes it gets a real response. A failure lands on a path callers already have to implement. It also describes the situation honestly: the request finished, but there is no bid reference data to show.

For the code I reuse -3. onError already reports -3 when the reason is null, and passes -3 to getFailureCode as the fallback, so within this presenter it already means that something went wrong and nothing more precise is known. A success without a usable response is in exactly that position. Inventing another number would force callers to learn a value they have never seen. Since the same value now serves three spots, I give it a name, unknownFailureCode, in the camel-case style of the neighbouring constants. I make it an int because the literal passed to getFailureCode is an int today, and it widens to long wherever a long is wanted.

With a third source of failures, I also want a single route for them. onError and onIOException each carry their own null check around the same callback call, and onSuccess would need another. A small private method, relayBidReferenceFailure, holds that check once and the three hooks hand it a code. I choose a specific name so that it is unlikely to collide with anything in the base class. The super calls stay first in every hook, so whatever the base class does on each outcome still happens before the callback is told.

Two inputs show the difference, both with a non-null callback. For onSuccess(0, null), the present lines pass the callback check, find instanceof false and return without calling anything; the new lines take the mismatch branch and call onReceivedDataFailed with -3. For onSuccess(0, "unexpected"), a String, the present lines are equally silent and the new ones again report -3. A real GetBidReferenceResponse passes the type test in both versions and reaches onReceivedData as the same object, with no failure call beside it.

The edge cases are mostly about what must not move. With a null callback every hook still drops its outcome quietly, including the new failure, because the shared method checks before calling. onError with a null reason still yields -3, and with a reason it still yields whatever getFailureCode returns for a fallback of -3. onIOException still passes its errorCode through untouched. In onSuccess the type test now comes before the callback check, but with no callback neither order leads to a call, so the swap has no outward effect. The mismatch branch returns straight after reporting, so one onSuccess call can never produce both a failure and data.

Some comments have to follow. The one in onSuccess that describes the silent drop would become false, so it gives way to one explaining the failure. The class description should say that an unusable success is relayed as a failure, since that is now part of what the callback can rely on. The description of requestBidReference is where a caller looks first, so it deserves the same fact, together with the -3 value.

A test can drive the hooks directly with a recording callback, provided the base class hooks run in a plain test environment, which still has to be checked. It should pin that null and a wrong-typed object each give exactly one failure with -3 and no data, and that a genuine response gives exactly one data call and no failure. It should also hold onError with a null reason at -3, onIOException at the code it was given, and a presenter built with a null callback at completing all of these without an exception.

@@ -4,7 +4,9 @@
  * HTTP process built from the no-error server pattern and a content adapter that targets
  * bidReferencePath and parses into GetBidReferenceResponse, then runs it on a new thread with this
  * presenter as listener. The three overridden base hooks call super first and then relay to the
- * callback. A null callback silently drops every outcome.
+ * callback. A success that carries no object, or one that is not a GetBidReferenceResponse, is
+ * relayed as a failure with unknownFailureCode, so the callback always hears of it. A null
+ * callback silently drops every outcome.
  */
 package app.presenter3;
 
@@ -30,6 +32,10 @@
     public static final String requestTag = "x0";
     public static final String bidReferencePath = "BidReferenceService/getBidReference";
     /**
+     * Reported when there is no usable response and no more specific failure code is known.
+     */
+    private static final int unknownFailureCode = -3;
+    /**
      * May be null; each result hook checks it before use.
      */
     public final NetCallBack<GetBidReferenceResponse> callback;
@@ -40,6 +46,9 @@
 
     /**
      * 获取出价参考列表数据
+     * <p>
+     * A result that arrives as a success but holds no bid reference response is reported to the
+     * callback as a failure with code -3.
      *
      * @param requestData 请求参数
      */
@@ -56,31 +65,38 @@
     @Override
     public void onError(int operation, ResHeader reason) {
         super.onError(operation, reason);
-        if (callback != null) {
-            // With no reason, -3 is reported; otherwise the reason's failure code, with -3 passed
-            // as its fallback.
-            callback.onReceivedDataFailed(reason != null ? reason.getFailureCode(-3) : -3L);
-        }
+        // With no reason, unknownFailureCode is reported; otherwise the reason's failure code, with
+        // unknownFailureCode passed as its fallback.
+        relayBidReferenceFailure(
+                reason != null ? reason.getFailureCode(unknownFailureCode) : unknownFailureCode);
     }
 
     @Override
     public void onIOException(int operation, long errorCode) {
         super.onIOException(operation, errorCode);
-        if (callback != null) {
-            callback.onReceivedDataFailed(errorCode);
-        }
+        relayBidReferenceFailure(errorCode);
     }
 
     @Override
     public void onSuccess(int operation, Object object) {
         super.onSuccess(operation, object);
-        if (callback == null) {
+        if (!(object instanceof GetBidReferenceResponse)) {
+            // Null or an object of another type holds no data to show, so the caller is told that
+            // the request failed instead of being left waiting.
+            relayBidReferenceFailure(unknownFailureCode);
             return;
         }
-        // A response of any other type reaches the callback as neither data nor failure.
-        if (object instanceof GetBidReferenceResponse) {
-            GetBidReferenceResponse response = (GetBidReferenceResponse) object;
-            callback.onReceivedData(response);
+        if (callback != null) {
+            callback.onReceivedData((GetBidReferenceResponse) object);
+        }
+    }
+
+    /**
+     * Passes a failure code to the callback, or drops it when there is no callback.
+     */
+    private void relayBidReferenceFailure(long errorCode) {
+        if (callback != null) {
+            callback.onReceivedDataFailed(errorCode);
         }
     }
 }
